When an account ID lookup succeeds, the form shows the ID at the bottom of its scrollable content and does nothing more. On a short screen, or with the keyboard open, the user may not notice that the result has arrived, and there is no way to copy the ID for the login screen. A newly arrived ID should come into view by itself, with the email field giving up focus. Tapping the ID should copy it to the clipboard with tactile feedback, and the box should visibly offer that. Typing an email must not trigger any scrolling.

The result section in `FindIdContent` is purely passive. When `findIdResult` is neither null nor empty, the `if` branch composes a column with a divider, a 24 dp spacer, a label and a `QTextView` on a gray rounded background. Nothing else reacts to the result's arrival, and the `QTextView` is given no click handling. The user has to find the ID, then remember it or retype it.

Both problems come from the section being treated as static text. It is the last thing in the scrollable content, so new content appears below whatever the user is looking at. The email field may also still hold focus, because the comment on `focusManager` names only the focus cleaner and the keyboard Done action as ways to clear it. If the lookup is started some other way, the keyboard probably stays open over the area where the ID appears.

Some assumed sizes make this concrete. Take a 700 px viewport and a form that needs 640 px, so `scrollState.maxValue` is 0. The caller then passes `findIdResult = "skyblue77"` and the content grows to 900 px. Under the present lines the offset stays at 0, and the bottom 200 px, where the ID box sits, is off screen. Under the new lines focus is cleared, `maxValue` becomes 200 once the larger content is measured, and the form animates to offset 200, which shows the box.

I put the reaction in a `LaunchedEffect` inside the existing `if` branch, keyed on `findIdResult`. The key keeps typing harmless: each new `email` value recomposes the form, but an unchanged result does not restart the effect. Being inside the branch matters too. If the caller resets the result to null or an empty string before a second lookup, the effect leaves the composition, so the same ID arriving again is revealed again. If the caller never resets it, a repeated identical ID causes no scroll, which I accept because nothing in the form has changed.

The order inside the effect matters. The effect starts once the composition is applied, and at that point the new section has not been measured, so reading `scrollState.maxValue` immediately could return the old value, 0 in the example. Waiting for one frame with `withFrameNanos` lets layout run first, and then `animateScrollTo(scrollState.maxValue)` has the right target. Scrolling to the end is correct because the result section is the last child of the column.

A bring-into-view requester attached to the box is the obvious alternative, and it would keep working if something were later placed below the result. However, it needs an experimental opt-in in many Compose versions, and the form already has a scroll state that does the job. If another section is ever added after the result, this choice has to be revisited, so the comment beside the effect says why the end is the target.

For copying, the whole gray box becomes the tap target. A separate small icon button would need a new drawable and a description, whereas the box is already wide and highlighted. I move it into a private composable, `CopyableAccountId`, because it now needs the clipboard and haptic locals as well as two lines of text. Keeping those details out of the `if` branch leaves the branch readable. The signature of `FindIdContent` does not change, so callers compile as before and get the new behaviour without passing anything.

The box has to tell the user that it can be tapped. The design module's strings probably have no entry for this, and hard-coding English next to `stringResource` calls would be wrong for other languages. The platform already provides `android.R.string.copy`, a short translated label, so I show it at 14 sp under the 20 sp bold ID. The button role tells accessibility services that the box is an action and not plain text.

The modifier order needs care. Today the shape is passed to `background`, which only rounds the fill. With `clickable` added, the ripple would still spread into the square corners, so I clip to the same 12 dp shape first, then apply the background, the click handling and finally the 18 dp vertical padding. With the padding last, the gray area still covers it and that area responds to taps as well. The box does grow by one line of text and a 4 dp gap.

What reaches the clipboard is exactly the displayed string. For "skyblue77", a tap today leaves the clipboard alone, while a tap on the new box puts "skyblue77" there without the copy label. I do no trimming or parsing, since this composable has no knowledge of the ID format. It remains to be checked that callers use `findIdResult` only for an ID and not for a failure message, because such a message would become copyable as well.

Feedback on the tap is a haptic pulse. Recent Android versions show their own clipboard confirmation, so a custom message would duplicate it there, and on older versions the pulse is at least an acknowledgement. It can be silent if the user has disabled haptics. One further trade-off is that recreating the screen while a result is present starts the effect again, so the form returns to the result instead of the restored offset. That seems reasonable for a screen whose purpose is to show that ID.

A Compose UI test should start with a null result in a short container, supply "skyblue77", and check that the ID is displayed and the email field is not focused. It should then scroll back up, change only `email`, and confirm that the offset does not move. A second test should tap the box and expect "skyblue77" on the clipboard. A third should pass null and then an empty string, and find no copy label in either case. The two comments that describe the form's behaviour and the users of `focusManager` also have to be updated, because they would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Renders a scrollable account-ID lookup form: an intro text, an email field whose value and
  * validation state come from the caller, and, once a non-empty result string is supplied, a
- * divider and a labeled, highlighted box showing that result. Apart from scroll position it keeps
- * no state of its own. Edits go up through onEmailChanged, so the caller must pass the new email
- * back in for the field to change.
+ * divider and a labeled, highlighted box showing that result. A new result clears focus and is
+ * scrolled into view, and tapping its box copies it to the clipboard. Apart from scroll position
+ * the form keeps no state of its own. Edits go up through onEmailChanged, so the caller must pass
+ * the new email back in for the field to change.
  */
 package com.welnelor.findaccount.find_id
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +56,8 @@
     onEmailChanged: (String) -> Unit,
     findIdResult: String? = null
 ) {
-    // One focus manager is given to addFocusCleaner and also used by the keyboard Done action, so
-    // both clear focus from the email field.
+    // One focus manager is given to addFocusCleaner and also used by the keyboard Done action and
+    // by the arrival of a result, so all three clear focus from the email field.
     val focusManager = LocalFocusManager.current
     // Remembered so the scroll offset survives recomposition, such as a recomposition triggered by
     // each typed character.
@@ -85,6 +95,15 @@
         // Both null and an empty string hide the result section, so with the default argument only
         // the form is shown.
         if (!findIdResult.isNullOrEmpty()) {
+            // Keyed on the result, so typing in the email field does not scroll the form again.
+            LaunchedEffect(findIdResult) {
+                focusManager.clearFocus()
+                // maxValue counts the result section only after it has been laid out, so wait for
+                // the next frame. The section is the last child, so the end of the form shows it.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+
             Column (
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -95,20 +114,49 @@
                 // spacedBy does not reach here and this Spacer supplies the gap.
                 Spacer(Modifier.height(24.dp))
                 Label(text = stringResource(R.string.find_id_label))
-                // The background is applied before the padding, so the gray rounded box also
-                // covers the 18 dp vertical padding around the text.
-                QTextView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.gray15, RoundedCornerShape(12.dp))
-                        .padding(vertical = 18.dp),
-                    text = findIdResult,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                CopyableAccountId(accountId = findIdResult)
             }
 
         }
     }
 }
+
+/*
+ * Shows the found account ID in a highlighted box with a copy label below it. Tapping anywhere in
+ * the box copies the ID, without the label, to the clipboard.
+ */
+@Composable
+private fun CopyableAccountId(accountId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The clip comes first, so the touch ripple keeps to the rounded corners too. The padding
+    // comes last, so the gray box and the tap target both cover the 18 dp around the text.
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = MaterialTheme.colorScheme.gray15)
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(accountId))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        QTextView(
+            text = accountId,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // The platform's own label, which is already translated.
+        QTextView(
+            text = stringResource(android.R.string.copy),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
